The satellite list parser can fail or store wrong values when a sid's text is not one clean chunk. Each time SAX delivers a piece of text, the whole text so far goes to the satellite setter, and sid pieces go straight to Integer.parseInt. A sid written on its own indented line, such as "<sid>\n 12\n</sid>", throws NumberFormatException and stops the whole load. So does a negative sid whose "-" arrives in a separate chunk. Each value should be applied once, from its complete text. Surrounding whitespace should not break a sid. Names and versions keep their text exactly as it is written.

Right now the handler works incrementally. In characters it starts a new str when inText is false and appends to it when inText is true. Then, if it is inside a satellite, it calls setName, setVersion or setSid on currentSatellite with the string built so far. The comment there says this outright: a split text gives setName("Ra") and then setName("Rax"), and the last call holds the whole text. For strings that is only wasteful. For the sid it is a real hazard, because every partial string goes through Integer.parseInt, and parseInt has to accept every prefix the parser happens to deliver.

There are two concrete ways this breaks. The first is whitespace. Any file written with one element per line and indentation inside sid, for example "<sid>\n    12\n  </sid>", gives parseInt a string that starts with a newline. parseInt does not trim, so it throws NumberFormatException. The exception escapes the SAX callback and aborts the parse. Ground only gets the list through getObjects after parsing, so one padded sid loses every satellite. The second is chunking. SAX may split a text node wherever its buffer ends. For a non-negative number every prefix is still a valid integer, but for "-5" the first chunk can be "-" alone, and parseInt("-") throws. Trailing whitespace arriving as its own chunk after "12" also throws, because "12\n" is not an integer. None of this depends on the data being wrong. The parser is simply allowed to deliver text this way.

The cause is that the value is used before it is known. The fix is to collect the text while characters arrives and hand it to the satellite once, when the element closes. endElement is the one point where SAX guarantees the text node is complete. So characters becomes a pure collector. The setters move into the name, version and sid branches of endElement. The sid text is trimmed before parsing.

I could keep the incremental shape and trim on each call, or catch NumberFormatException on partial chunks and wait for more text. Both leave the "-" case depending on exception handling as control flow. Both also keep calling setters with half values, which the existing comment already has to apologise for. Deferring to endElement removes the whole class of problem. I am replacing the String str field with a StringBuilder, text, since appending chunks is exactly what it is for. The field is private, so nothing outside depends on it.

The text-run semantics need care so nothing else shifts. Today every start and end tag sets inText to false, so the text used is only the run after the last tag. With a child element inside name, only the text after the child counts. I keep that. startElement and endElement both clear text and reset inText, and endElement does the reset after it has used the collected text. The satellite branch of endElement is unchanged apart from that reset.

Empty elements also need care. Today "<name></name>" or "<sid/>" produce no characters call, so the setter is never called and the object keeps its default. I keep inText as the marker that at least one characters call has arrived since the last tag, and the setter runs only when it is true. For sid I go one step further: if the trimmed text is empty, as in "<sid>  </sid>", I leave the sid unset. That way a whitespace-only sid behaves like an empty one, instead of throwing as it does today. A sid that is really not a number, such as "abc", still throws NumberFormatException from parseInt, exactly as before. I do not want to silently swallow bad data.

Names and versions are not trimmed. The task is about sid robustness, and callers probably display or compare names as stored. Quietly changing "  Rax  " into "Rax" would be a different decision that someone should make on purpose.

The guard stays as it is today: values go to currentSatellite only when inSatellite is true and currentSatellite is not null. A stray name or sid outside any satellite is ignored as before. One small shift is in precedence. Today, with overlapping flags, characters prefers name over version over sid. Now each value is applied when its own element closes. For well-formed input where these elements do not nest inside each other, the result is the same.

Two examples. For "<satellite><name>Rax</name><sid>\n 12\n</sid></satellite>", the present code sets the name to "Rax" and then calls parseInt("\n 12\n"), which throws, and the satellite never reaches the vector. With the new lines, at the end of sid the text "\n 12\n" is trimmed to "12", setSid(12) runs, and the satellite is added at its end tag. For a sid delivered as "-" and "5", the present code throws on parseInt("-"). The new code collects "-5" and calls setSid(-5) once. For a name delivered as "Ra" and "x", both versions end with the name "Rax", but setName is now called only once.

Some comments would become false, so they have to change. The class header says characters writes text to the satellite, and that moves to endElement. The comment in characters describes the repeated-setter scheme with the "1" and "2" example. The comment in startElement talks about the next characters call starting a new string. Each gets rewritten to describe collection followed by a single assignment at the end tag. Ground still constructs the handler and calls getObjects, and neither signature changes.

A test should feed the handler padded and split sid text and assert the stored value. It should also check that an empty or whitespace-only sid leaves the default, and that a non-numeric sid still throws NumberFormatException. It should check that a name split over several characters calls is stored whole and untrimmed. Finally, it should check that text after a child element inside name is what ends up as the name, as it does today.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds a SatelliteObject for each satellite element and collects them in
- * document order. Flags record whether a name, version or sid element is open. characters writes
- * text to the current satellite only while inside a satellite element.
+ * document order. Flags record whether a name, version or sid element is open. characters only
+ * collects text; endElement hands the complete text to the current satellite, and only while
+ * inside a satellite element.
  */
 package edu.umich.engin.rax.gstation;
 
@@ -19,7 +20,7 @@
 	private Boolean inSid=false;
 	private Boolean inText=false;
 	
-	private String str;
+	private StringBuilder text = new StringBuilder();
 	private SatelliteObject currentSatellite;
 
 	private double totalSize=0;
@@ -41,9 +42,10 @@
 
 	public void startElement(String uri, String name,  String qName, Attributes atts) 
 	{
-		// Any start or end tag ends the current text run, so the next characters call starts a new
-		// string.
+		// Any start or end tag ends the current text run, so the text handed over at an end tag
+		// only holds the characters that follow the last tag.
 		inText=false;
+		text.setLength(0);
 		if("satellite".equals(qName)){
 			inSatellite = true;
 			currentSatellite = new SatelliteObject();
@@ -58,42 +60,43 @@
 
 	public void endElement(String uri, String name, String qName)
 	{
-		inText=false;
 		if("satellite".equals(qName)){
 			inSatellite = false;
 			satelliteObjects.add(currentSatellite);
 		} else if("name".equals(qName)){
+			if(inText && inSatellite && currentSatellite != null){
+				currentSatellite.setName(text.toString());
+			}
 			inName=false;
 		} else if("version".equals(qName)){
+			if(inText && inSatellite && currentSatellite != null){
+				currentSatellite.setVersion(text.toString());
+			}
 			inVersion = false;
 		} else if("sid".equals(qName)){
+			if(inText && inSatellite && currentSatellite != null){
+				// Line breaks and indentation around the number are not part of the sid.
+				String sid = text.toString().trim();
+				if(sid.length() > 0){
+					currentSatellite.setSid(Integer.parseInt(sid));
+				}
+			}
 			inSid = false;
 		} 
+		// The end tag closes the current text run.
+		inText=false;
+		text.setLength(0);
 	}
 
 
 	public void characters(char[] ch, int start, int length) 
 	{
-		// SAX may split one text node over several calls. The chunks are joined, and the setter is
-		// called again with the longer string each time, so the last call holds the whole text.
-		// For example, "Ra" then "x" gives setName("Ra") and then setName("Rax"); a sid split as
-		// "1" and "2" sets 1 and then 12.
-		if(!inText){
-			str = new  String(ch, start, length);
-		} else {
-			str=str+ new  String(ch, start, length);
-		}
+		// SAX may split one text node over several calls, so the chunks are only collected here.
+		// The value is handed to the current satellite once, in endElement, when the whole text is
+		// known. For example, "Ra" then "x" gives a single setName("Rax"), and a sid split as "-"
+		// and "5" is parsed once as -5 instead of failing on "-".
+		text.append(ch, start, length);
 		inText=true;
-
-			if(inSatellite && currentSatellite != null){
-				if(inName){
-					currentSatellite.setName(str);
-				} else if(inVersion){
-					currentSatellite.setVersion(str);
-				} else if (inSid){
-					currentSatellite.setSid(Integer.parseInt(str));
-				} 
-			}
 	}
 
 	public Vector<SatelliteObject> getObjects(){
